This test flips a static switch that makes every FailingDialog construction throw. It clears the switch only near the end of its single method. If any check fails before that point, the switch stays set for the rest of the JVM, and later tests that build a FailingDialog fail for unrelated reasons. Both creation paths are also checked in one method, so a failure on the dialog-id path hides whether the reserved-id path works.

Each path should pass or fail on its own, and the switch must be cleared after every test. The reserved-id path should also confirm that a failed construction leaves no dialog behind.

The test steers FailingDialog through the static field failNext, because the manager builds the dialog itself from the class name in the configuration. The only method sets failNext to true, tries the dialog-id path, reserves "reserved", tries the reserved-id path, and only then sets failNext back to false. After that it checks that both paths succeed and that the singleton returns the same id object a second time.

The weakness is the window between `failNext = true` and `failNext = false`. In JUnit 3, `fail(...)` throws an AssertionFailedError. If the manager ever stops wrapping the constructor's IllegalStateException in a DialogException and lets it through instead, the method also ends at that point. Either way the assignment that clears the flag never runs. The field is static, so it keeps its value for every later test in the same class loader. From then on every FailingDialog construction throws "construction fails", and the cause points away from the test that actually broke. A test that changes shared static state has to undo that change whether it passes or fails.

Take an example. If the first `createDialog("single", null, null)` unexpectedly succeeds, the present code reaches `fail("the construction must fail")` with failNext still true. The method ends, nothing clears the flag, and it stays true. With a `tearDown` that sets failNext to false, the same failure is reported for this test alone, and the flag is false again before the next test starts.

The second problem comes from putting both paths in one method. A failure on the dialog-id path stops the method before the reserved-id path is exercised, so one report can hide a second defect. I split the method along the line the existing comment "Covers the second creation path" already draws. testSingletonIsCreatedAfterAFailedConstruction keeps the dialog-id path, including the `assertSame` check. A new testReservedDialogIsCreatedAfterAFailedConstruction holds the reserved-id path. Each test builds its own manager, so neither depends on what the other left in the manager.

Both tests need the same anonymous DialogConfigurationProvider, which claims every dialog id and always returns a DefaultDialogConfiguration naming FailingDialog with the flag true. I move it into a private static createManager method and keep its comment there. Copying the anonymous class into two methods would let the two configurations drift apart, and a setUp field would hide which manager a test works with.

A try/finally around the body of each test would also clear the flag. But it adds nesting to tests that are already mostly try/catch, and a third test that forgot the finally would bring the leak back. tearDown runs after every test method in the class whatever the outcome, so it covers any later test as well. I still call super.tearDown() after clearing the flag, as JUnit 3 subclasses are expected to.

Inside each test the explicit `failNext = false` stays before the success half. tearDown only protects the next test. The current test still needs the flag cleared in the middle, because it expects success once the switch is off.

I also add one check to the reserved-id path. After the failed `createDialog(reserved, null, null)`, assertFalse(manager.hasDialog(reserved)) confirms that the failed construction leaves no dialog registered under the reserved id. The old test only showed that a new reservation works afterwards. It never asked whether the broken attempt left anything behind. hasDialog on a DialogInstanceId is already used in this file. A reserved id with no built dialog probably does not count as a dialog, so the check should hold against a correct manager. The test should fail only if a half-built entry survives.

Nothing is loosened. The dialog-id test still expects the DialogException, `hasDialog(diid)`, and that `createDialog("single", ...)` returns the same object a second time. The reserved-id test still expects the DialogException, then reserves "reserved" again, creates the dialog and expects `hasDialog(reserved)` to be true. One difference: the reserved-id path now runs on a fresh manager, not one where "single" has already failed. That fits the purpose better, since each path should be judged on its own. FailingDialog and the failNext field keep their names and visibility. Nothing outside this class refers to them, but the manager loads FailingDialog by name, so that name must not change.

Edge cases: tearDown resets the flag even when a test passes, which does no harm because both tests already leave it false. The flag starts false when the class loads, so a test that never sets it behaves as before. The first `reserveId("reserved")` now runs while failNext is true, as it did before. Reserving does not build a dialog, so the switch does not touch that call.

The comments must still be true afterwards. The file header says the test makes both paths fail and then clears the switch. It now describes two tests, each failing and then succeeding on its own path, and says the switch is cleared after every test. The javadoc on failNext gains a sentence saying tearDown clears it. The comment about the second creation path moves with that path into the new method, and "Reserving again must work after the earlier failed attempt" stays where it applies. tearDown gets its own comment explaining why it exists, so nobody later removes it as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks that a failed construction of a singleton dialog does not block later creation, both by
- * dialog id and through a reserved instance id. The static failNext switch is shared with
- * FailingDialog, which the manager builds from the class name in the configuration. The test first
- * makes both creation paths fail, then clears the switch and expects both to succeed. It also
- * expects the singleton to return the same id on a second request.
+ * dialog id and through a reserved instance id, each in its own test. The static failNext switch is
+ * shared with FailingDialog, which the manager builds from the class name in the configuration.
+ * Each test first makes its creation path fail, then clears the switch and expects it to succeed.
+ * The switch is cleared after every test, so a failed check cannot leave it set. The test by
+ * dialog id also expects the singleton to return the same id on a second request.
  */
 package com.raltetro.quasar.client.architecture.dialogmanager.implementation;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * This is static because the manager instantiates FailingDialog itself, so the test can only
-	 * steer it through shared state.
+	 * steer it through shared state. tearDown clears it after every test.
 	 */
 	static boolean failNext;
 
@@ -50,11 +51,23 @@
 		}
 	}
 
-	public void testSingletonIsCreatedAfterAFailedConstruction()
+	/**
+	 * Clears failNext after every test. A check that fails while the switch is set would otherwise
+	 * leave it set, and every later FailingDialog in this JVM would fail to construct.
+	 */
+	protected void tearDown() throws Exception
 	{
-		// Claims a configuration for every dialog id, always naming FailingDialog with the flag
-		// true.
-		DefaultDialogManager manager = new DefaultDialogManager(new DialogConfigurationProvider()
+		failNext = false;
+		super.tearDown();
+	}
+
+	/**
+	 * Builds a manager that claims a configuration for every dialog id, always naming FailingDialog
+	 * with the flag true.
+	 */
+	private static DefaultDialogManager createManager()
+	{
+		return new DefaultDialogManager(new DialogConfigurationProvider()
 		{
 			public boolean hasDialogConfiguration(String dialogId)
 			{
@@ -66,21 +79,15 @@
 				return new DefaultDialogConfiguration(dialogId, FailingDialog.class.getName(), true);
 			}
 		});
+	}
+
+	public void testSingletonIsCreatedAfterAFailedConstruction()
+	{
+		DefaultDialogManager manager = createManager();
 		failNext = true;
 		try
 		{
 			manager.createDialog("single", null, null);
-			fail("the construction must fail");
-		}
-		catch (DialogException expected)
-		{
-		}
-		// Covers the second creation path, where the instance id is reserved before the dialog is
-		// built.
-		DialogInstanceId reserved = manager.reserveId("reserved");
-		try
-		{
-			manager.createDialog(reserved, null, null);
 			fail("the construction must fail");
 		}
 		catch (DialogException expected)
@@ -92,6 +99,26 @@
 		// A second request for the same singleton must return the identical id object rather than
 		// build a new dialog.
 		assertSame(diid, manager.createDialog("single", null, null));
+	}
+
+	public void testReservedDialogIsCreatedAfterAFailedConstruction()
+	{
+		// Covers the second creation path, where the instance id is reserved before the dialog is
+		// built.
+		DefaultDialogManager manager = createManager();
+		failNext = true;
+		DialogInstanceId reserved = manager.reserveId("reserved");
+		try
+		{
+			manager.createDialog(reserved, null, null);
+			fail("the construction must fail");
+		}
+		catch (DialogException expected)
+		{
+		}
+		// The failed construction must leave no dialog behind under the reserved id.
+		assertFalse(manager.hasDialog(reserved));
+		failNext = false;
 		// Reserving "reserved" again must work after the earlier failed attempt.
 		reserved = manager.reserveId("reserved");
 		manager.createDialog(reserved, null, null);
